Opening a web page or the sharing settings detail screen only works when the caller passes an Activity. From an application or service context, the browser helper shows the "failed to open browser" toast even though a browser is installed, and the settings detail helper throws. The store page helper is meant to accept any context, but its web fallback hits the same problem on devices without a store app. All three should work from any context. Callers that pass an Activity, directly or inside a wrapper, must keep the task behaviour they have today.

Three helpers here take a plain Context and really start something: startSettingsDetailActivity, startMarketDetailActivity and startBorwserWithUrl. A Context parameter tells callers that any context will do. Only the store helper takes that seriously, since its comment says FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity. The other two build an intent with no flags and call context.startActivity on it directly.

The platform makes that distinction matter. An Activity can start another activity without flags because the new one joins its task. An application or service context has no task to join, so Android generally refuses the start with an AndroidRuntimeException unless the new-task flag is set. Some platform versions are more lenient, depending on the target SDK, but that is no basis for relying on the flagless call.

In startBorwserWithUrl the mistake is well hidden. The start sits inside a catch of Exception that shows R.string.failed_to_open_browser. The refusal is an exception like any other, so the user is told the browser could not be opened when the browser is fine and the intent was simply launched the wrong way. startSettingsDetailActivity has no catch at all, so there the same refusal goes straight to the caller.

The store helper inherits the fault through its fallback. Take marketId "com.example.app", an application context and a device with no store app. The market: intent fails with ActivityNotFoundException, and the catch passes the same context to startBorwserWithUrl with the web details address. Today that second intent has flags 0, the platform refuses it, and the user sees the toast instead of the page. So the very context the helper's comment provides for is the one in which its fallback cannot work. With the flag set on the second intent, the page opens in the browser.

The simplest cure would be to set FLAG_ACTIVITY_NEW_TASK unconditionally in both places. I don't want that, because it changes things for callers that are fine now. SettingActivity passes itself to startSettingsDetailActivity, and WebviewHelper passes its owner to startBorwserWithUrl; the owner is probably an Activity too. For an Activity, the flag can move the new screen into another task, which affects the back stack and recents. The flag should go on only when there is no Activity to launch from.

Another option is to narrow the parameters to Activity and let the compiler reject the rest. That would contradict the store helper, which deliberately takes any context and hands it on to the browser helper. It could also break callers that hold their Activity in a Context variable. Catching AndroidRuntimeException and retrying with the flag would work as well, but it uses a failure to discover something we can find out beforehand.

So the decision goes into one private method, startFromAnyContext, which adds the flag when needed and then starts the intent. Both flagless helpers call it, and the store fallback gains from it through startBorwserWithUrl. I use addFlags rather than setFlags so that any flags already on an intent survive, even though neither intent carries any at present.

A bare instanceof Activity check on the argument would be too crude. Views and dialogs often hand out a ContextThemeWrapper around the Activity, and starting from such a wrapper already works because the call is delegated to the base. Treating it as a non-Activity would needlessly send the screen to a new task. isBackedByActivity therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. For a ContextThemeWrapper around an Activity the intent keeps flags 0, as now. For an Application, which is itself a wrapper, the walk ends at a base that is not a wrapper, and the flag goes on.

The walk needs no special handling at its ends. A wrapper with no base yet gives null, null is not a ContextWrapper, and the loop stops with false. A null context passed to startBorwserWithUrl still fails at the startActivity call inside the try, so it still ends in the toast. The actual start is always made on the context the caller supplied, not on the Activity found underneath, so a context that overrides startActivity keeps its say.

The error handling stays as it is. A device with no browser still raises ActivityNotFoundException inside the same try and still shows the toast. startSettingsDetailActivity still lets a genuine failure reach its caller. The difference is that a missing Activity is no longer mistaken for one of those failures. I leave the store intent's own launch alone: its flag is documented as needed, and dropping it for Activity callers would change where the store page opens.

The comments need to follow. The store helper's comment should say that the web page is reachable from any context too, and a short remark at the fallback should explain why passing the context straight on is safe, because that is where the problem was easy to miss. The browser helper's comment should describe which task is used, so that nobody later adds the flag unconditionally.

A test should pin the flags rather than the visible outcome. A recording context that is not an Activity should receive FLAG_ACTIVITY_NEW_TASK from both startSettingsDetailActivity and startBorwserWithUrl. An Activity, and a ContextThemeWrapper around one, should receive an intent without it. For the fallback, a non-Activity context that throws ActivityNotFoundException for the market: scheme should then see a second intent that carries the web address and the flag. One more case, in which every start throws, should confirm that the browser helper still swallows the failure and shows its toast.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -32,9 +33,13 @@
 	public static void startCameraSettingsActivity(Context context) {
 	}
 
+	/**
+	 * The context may be any context. The screen joins the task of the calling Activity if there
+	 * is one, and is started with FLAG_ACTIVITY_NEW_TASK otherwise.
+	 */
 	public static void startSettingsDetailActivity(Context context) {
 		Intent i = new Intent(context, SharingSettingsDetailActivity.class);
-		context.startActivity(i);
+		startFromAnyContext(context, i);
 	}
 
 	public static void startSaveSettingsActivity(Context context) {
@@ -92,9 +97,11 @@
 	}	
 
 	/**
-	 * FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity. If no app
-	 * handles the market: scheme, the same id is opened as the store's web details page in a
-	 * browser.
+	 * FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity. The store page
+	 * is always started with it, also from an Activity.
+	 *
+	 * If no app handles the market: scheme, the same id is opened as the store's web details page
+	 * in a browser. This works from any context as well.
 	 */
 	public static void startMarketDetailActivity(Context context, String marketId) {
 		Uri uri = Uri.parse("market://details?id=" + marketId);
@@ -103,11 +110,16 @@
 		try {
 			context.startActivity(it);
 		} catch (ActivityNotFoundException e) {
+			// The context may not be an Activity here either. The flags of the failed intent are
+			// not carried over, startBorwserWithUrl sets what this context needs.
 			startBorwserWithUrl(context, "https://play.google.com/store/apps/details?id=" + marketId);
 		}
 	}
 
 	/**
+	 * The context may be any context. The view intent is started from the task of the calling
+	 * Activity if there is one, and with FLAG_ACTIVITY_NEW_TASK otherwise.
+	 *
 	 * Any failure to start the view intent, including no browser being installed, shows a toast
 	 * instead of propagating.
 	 */
@@ -115,7 +127,7 @@
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
 		try {
-			context.startActivity(i);
+			startFromAnyContext(context, i);
 		} catch (Exception e) {
 			CustomToastHelper.show(R.string.failed_to_open_browser);
 		}
@@ -126,4 +138,34 @@
 	
 	public static void startCameraActivity(Activity owner) {
 	}
+
+	/**
+	 * A context without an Activity has no task that the new activity could join, and the platform
+	 * refuses to start one from it unless FLAG_ACTIVITY_NEW_TASK is set. The flag is added only in
+	 * that case, so that screens opened from an Activity stay in its back stack.
+	 *
+	 * Exceptions thrown by the start itself are not caught here.
+	 */
+	private static void startFromAnyContext(Context context, Intent intent) {
+		if (!isBackedByActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Views and dialogs often hand out a themed wrapper around their Activity. Such a wrapper
+	 * passes startActivity on to the Activity, so it counts as one here. Application and Service
+	 * are wrappers too, but there is no Activity below them.
+	 */
+	private static boolean isBackedByActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
